The edit tool panels slide in, but they have no matching way out: the base fragment can only hide them at once, and its onTabHidden hook is not tied to anything. The slide in is also unreliable. It starts from the height of the panel opened before, so switching between a short and a full-height panel looks wrong, and a slide still under way is not stopped when the next begins. Subclasses should be able to call animateTabOut() to slide the area away, hide the panels and get onTabHidden. Every slide should cover the right distance and replace an unfinished one.

The tab area is one container whose translationY is animated, and today that animation only goes one way. animateTabIn slides it from an offset down to 0, and onTabHidden sits below it as an empty hook that nothing in these lines calls. A subclass that wants a panel to leave the way it arrived has to write its own animator. That is awkward, because the base already owns the container, the slide and the hook.

Before I add a second direction, the first one has to be sound, and it isn't. The start offset is tabContentLayout.getHeight(), which is the height from the last layout pass. Both showFilterTab and showTab set a new height in the layout params and call requestLayout just before animateTabIn runs. requestLayout only schedules a pass, so getHeight still returns the size of the previous panel.

Some numbers make this concrete. Say the parent is 1200 pixels high and bottomHeight is 400. If the music panel is open at full height and the filter tab is then opened, the slide starts at 1200 although the filter area is only 400 high. The AccelerateInterpolator squares the time fraction, so the offset drops below 400 only after about 204 of the 250 milliseconds. The user sees nothing for most of the slide, then a very quick pop. With the distance taken from the height just requested, the slide starts at 400 and the panel is on the move from the beginning.

The opposite switch is wrong in the other way. Going from the filter panel to the music panel, the present lines start at 400 while the area becomes 1200 high, so two thirds of the panel is in place on the first frame and only the rest slides. With the new distance the start is 1200, the full height of the parent, and the whole panel travels.

The second weakness is the cancel step. animateTabIn assigns the new animator to slideAnimator but checks runningAnimator before starting it, and nothing in these lines ever assigns runningAnimator. Two quick taps therefore leave two animators writing translationY on the same container until the first one finishes. A slide out makes this much worse, because an unfinished closing slide would drag the area down while a new panel tries to come up.

I considered simply storing each slide in runningAnimator. That field is protected, though, and a subclass may use it for an animation of its own, so giving it a new meaning could surprise that code. Instead the shared start step cancels both: runningAnimator as it does today, and slideAnimator, which always holds the latest slide of this class. The cancel comes before slideAnimator is replaced, otherwise the reference to the older slide would be lost.

For the distance I read the height from the layout params rather than waiting for the layout pass. Waiting would mean a layout listener and a delayed start, and that would shift the moment at which ViewShowListener gets its callbacks. EditPictureTest asserts that the filter tab is shown, so I want opening to stay synchronous. A positive height in the params is the distance itself, and MATCH_PARENT resolves to the height of the parent. Anything else, such as a bottomHeight that is still 0, falls back to the last measured height, which is what the code uses now.

The cast of the parent to View is safe in practice. The show methods already cast the container's params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. If that parent has not been laid out yet, the distance for a full-height panel is 0 and the slide has no travel.

The slide out starts from the current translationY, not from 0. Suppose the filter panel is closed 125 milliseconds into its opening slide. Half the time squared is a quarter of the way, so the offset is 300 of 400. The closing slide then goes from 300 to 400 and nothing jumps. When the panel is fully open the offset is 0 and it goes from 0 to 400.

The end of that slide needs some care. The panels are hidden with hideAllTabs, and then translationY goes back to 0. If the container stayed at 400, a subclass that makes a child visible directly would get a panel below the edge of the screen. EditScenarioLiveFragment does call showOnlyTab on a view of its own, so that is a real path. After the reset the container is in the same state that a plain hideAllTabs leaves when no slide is involved. onTabHidden comes last, so an override sees everything settled and may open another panel from there.

Cancelling an animator also delivers onAnimationEnd, straight after onAnimationCancel. If opening a tab interrupts a closing slide, the end callback must not hide the panels or report them hidden. A single flag, tabClosing, covers this: the cancel callback clears it, and the end callback acts only while it is still set. The same flag makes a second animateTabOut during the slide a no-op, so a double tap neither restarts the slide nor calls the hook twice. It is set before the slide starts, which also holds up if an animator finishes at once because animations are switched off on the device.

Calling animateTabOut with no panel open still runs the slide on an area without visible children and then calls onTabHidden. I prefer that to a silent return, since a caller that waits for the hook always gets it unless a tab is opened in between. hideAllTabs itself stays immediate, because existing callers rely on that. A subclass that already calls onTabHidden from a closing animation of its own would have to drop that call when it adopts the new method; I should check for that before switching any of them over.

The sizing steps appear twice, once in showFilterTab and once in showTab, and the distance now depends on them having run. I put them in one private resizeTabArea so that both routes request their height in the same way. showFilterTab keeps its check on the share panel and its own handling of the cached view, because merging it fully into showTab would send the cached filter panel through addTabView and hide it first, which it doesn't do today.

Tests should pin down the travel and the interruptions. With a laid-out parent of 1200 and bottomHeight 400, opening the filter tab after the music tab should start at 400, and the reverse should start at 1200. Letting animateTabOut finish should leave every child invisible, translationY at 0 and onTabHidden called once, also after two calls in a row. Opening a tab halfway through a closing slide should leave that tab visible and the hook uncalled. I also want to confirm that ViewShowListener copes with a cancelled slide: it calls showOnlyTab with its own view, and since the cancel precedes the start of the next slide, the newer panel should win.

@@ -3,11 +3,14 @@
  * tabContentLayout. Each panel is built lazily, stored in viewCache under a fixed string key and
  * added to the frame once, where addTabView leaves it invisible. To open a panel, the frame is
  * resized to bottomHeight or to the full parent height, pinned to the parent's bottom, and slid up
- * by animateTabIn. Subclasses must assign tabContentLayout, shareMoreView and bottomHeight before
+ * by animateTabIn. animateTabOut slides it down again, hides the panels and calls onTabHidden.
+ * Subclasses must assign tabContentLayout, shareMoreView and bottomHeight before
  * any show method runs, because these methods use them directly.
  */
 package zenlabex.vilo.im.ui.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +52,10 @@
 	protected int	                  topHeight	= DensityUtils.getDimensionPixelSize(ZenlabexApp.getAppContext(), R.dimen.edit_top_height);
 	protected ObjectAnimator	      runningAnimator;
 	protected ObjectAnimator	      slideAnimator;
+	/**
+	 * True while animateTabOut is sliding the tab area down.
+	 */
+	private boolean	                  tabClosing;
 	public ShareMoreView	          shareMoreView;
 
 	/**
@@ -141,10 +148,7 @@
 		// The filter tab is not opened at all while the share panel is visible.
 		if (shareMoreView.getVisibility() != View.VISIBLE)
 		{
-			tabContentParams = (RelativeLayout.LayoutParams) tabContentLayout.getLayoutParams();
-			tabContentParams.height = bottomHeight;
-			tabContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tabContentLayout.requestLayout();
+			resizeTabArea(bottomHeight);
 			// reuse the cached filter tab if one was already created
 			if(viewCache.containsKey("VIEW_KEY_FILTER"))
 			{
@@ -199,37 +203,101 @@
 	 */
 	private void showTab(View view, int height)
 	{
-		// Same sizing steps as showFilterTab, but without its check on the share panel.
+		// Unlike showFilterTab, this does not check the share panel.
+		resizeTabArea(height);
+		addTabView(view, new RelativeLayout.LayoutParams(-1, -1));
+		animateTabIn(view);
+	}
+	
+	
+	/**
+	 * Gives the tab area its height and pins it to the parent's bottom.
+	 */
+	private void resizeTabArea(int height)
+	{
 		tabContentParams = (RelativeLayout.LayoutParams) tabContentLayout.getLayoutParams();
 		tabContentParams.height = height;
 		tabContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tabContentLayout.requestLayout();
-		addTabView(view, new RelativeLayout.LayoutParams(-1, -1));
-		animateTabIn(view);
-	}
-	
-	
+	}
+
 	protected void animateTabIn(final View view)
 	{
 		// slide the tab container up from below its own height
-		 slideAnimator = ObjectAnimator.ofFloat(tabContentLayout, "translationY", tabContentLayout.getHeight(), 0)
-				.setDuration(250);
-		// The slide lasts 250 ms on an accelerating curve. Its start offset is the container
-		// height from the last layout pass, so before the first layout that height is 0 and the
-		// slide has no travel.
-		slideAnimator.setInterpolator(new AccelerateInterpolator());
-		slideAnimator.addListener(new ViewShowListener(this,view));
+		startSlide(getSlideDistance(), 0, new ViewShowListener(this, view));
+	}
+
+	/**
+	 * Slides the tab area down, hides every panel and then calls onTabHidden. A second call during
+	 * the slide does nothing. Opening a tab during the slide cancels it, and onTabHidden is then
+	 * not called.
+	 */
+	protected void animateTabOut()
+	{
+		if (tabClosing)
+		{
+			return;
+		}
+		tabClosing = true;
+		startSlide(tabContentLayout.getTranslationY(), getSlideDistance(), new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				// onAnimationEnd follows a cancel too and must then leave the panels alone.
+				tabClosing = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (tabClosing)
+				{
+					tabClosing = false;
+					hideAllTabs();
+					// Back in place, so a panel shown without a slide is on screen.
+					tabContentLayout.setTranslationY(0);
+					onTabHidden();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the requested height, because getHeight still has the previous tab's size until the
+	 * next layout pass.
+	 */
+	private int getSlideDistance()
+	{
+		int height = tabContentLayout.getLayoutParams().height;
+		if (height == RelativeLayout.LayoutParams.MATCH_PARENT)
+		{
+			return ((View) tabContentLayout.getParent()).getHeight();
+		}
+		return height > 0 ? height : tabContentLayout.getHeight();
+	}
+
+	private void startSlide(float from, float to, Animator.AnimatorListener listener)
+	{
 		// Cancels an earlier animator that is still running, so two animations do not fight over
 		// translationY.
-		if (runningAnimator != null && runningAnimator.isRunning()) 
-		{
-			runningAnimator.cancel();
-		}
+		for (ObjectAnimator animator : new ObjectAnimator[] { runningAnimator, slideAnimator })
+		{
+			if (animator != null && animator.isRunning())
+			{
+				animator.cancel();
+			}
+		}
+		// The slide lasts 250 ms on an accelerating curve.
+		slideAnimator = ObjectAnimator.ofFloat(tabContentLayout, "translationY", from, to)
+				.setDuration(250);
+		slideAnimator.setInterpolator(new AccelerateInterpolator());
+		slideAnimator.addListener(listener);
 		slideAnimator.start();
 	}
 
 	/**
-	 * Empty hook that subclasses can override.
+	 * Called after animateTabOut has hidden the panels. Empty here; subclasses can override it.
 	 */
 	public void onTabHidden()
 	{
